The button colour on an activity rule is handed out exactly as it was stored, and the rule dialog passes it straight to Android's Color.parseColor. A hex colour written without the leading '#', in three-digit shorthand, or with blanks around it makes that call throw, so one loosely typed colour can break the whole dialog. Reading the button colour from a rule should give a value the platform can parse in those cases. Colours that already work, colour names, a missing colour and text that is not a hex colour must read back exactly as they do today.

getBtnColor returns the btnColor field untouched, and the field carries no statement about which notation it holds. In DialogUtil the result goes directly into Color.parseColor to set the background of tvRuleAccept. That makes the getter the last point where the text can be put in order before the platform sees it, and today nothing happens there.

Color.parseColor is narrow. It takes a '#' followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for other non-empty text. People who fill in colours by hand commonly write FF6600 or #F60, since both are usual notations elsewhere, and a pasted value easily brings a space with it. All of these state a colour without ambiguity, yet each one throws. The value probably comes from a server-side form, so the app should not depend on the notation being exact.

I could repair the string in DialogUtil, but then every other reader of the colour would need the same repair. I could also do it in setBtnColor, but a bean like this is probably filled by a JSON library, and some of those write fields directly and never call the setter. Doing it on read covers both ways of filling the bean. It also leaves the field itself as received, so Java serialization of the bean carries the same text as before.

With the present lines, a stored FF6600 comes out as FF6600 and parseColor looks it up as a colour name and fails. With the new ones it comes out as #FF6600. A stored #F60 comes out as #F60 today and is rejected for its length; afterwards each digit is doubled and the getter gives #FF6600 as well. A value with a trailing space, such as "#FF6600 ", loses the space.

What works today must not move. A '#' with six or eight hex digits is taken apart and put together again with the same digits, so case and alpha stay as written; for eight digits I keep the platform's alpha-first order and do not reinterpret them. Names such as red or darkgray contain letters that are not hex digits, so they can never be mistaken for a bare hex colour and are returned as stored. The same goes for anything of another length, for instance #FF66: I don't want to guess what was meant, so it is passed on and still fails in parseColor as it does now.

A null colour stays null. Choosing a substitute would mean choosing a default button colour, and that is a design decision with nothing in this bean to base it on. The conversion therefore runs only when a value is present, and the outcome for a rule without a colour is the same as before. An empty string also passes through unchanged, because it matches none of the three hex lengths.

One effect is worth stating: after setBtnColor("F60"), getBtnColor returns "#FF6600", so the getter no longer always echoes the setter. That is the point of the change, but the class comment currently says that every getter except getReceiveType returns the stored value unchanged, and that sentence would become false. It has to mention the colour too, and the field deserves a remark that it may hold a looser form than the getter gives out. If some code compares the colour with the raw text it would notice, though that seems unlikely for a button background and can be checked with a quick search.

Tests need no Android classes, since the conversion is plain string work. They should pin down FF6600, #F60, F60 and a padded "#FF6600 " all giving #FF6600, an eight-digit value without '#' gaining only the '#', and ff6600 keeping its lower case. On the other side, #FF6600, #80FF6600, red, #FF66, the empty string and null should each come back identical to what was set.

@@ -2,8 +2,9 @@
  * Describes one activity rule as a Serializable bean: activity code and name, background image,
  * share texts, jump settings, rule text, and the coupon, film, sell-item and card-holder lists
  * attached to it. SensorAd reads activityCode, jumpUrl and jumpType from it to build the tracking
- * event for the home page activity popup. Apart from getReceiveType, which turns null into 0,
- * every getter returns the stored value unchanged, so boxed fields and lists stay null until set.
+ * event for the home page activity popup. getReceiveType turns null into 0 and getBtnColor
+ * completes loosely written hex colours; every other getter returns the stored value unchanged,
+ * so boxed fields and lists stay null until set.
  */
 package com.lorvalio.model.entity.rule;
 
@@ -30,6 +31,10 @@
     private String shareDescription;
     private String shareTitle;
     private String shareIcon;
+    /**
+     * btnColor is kept as received and may lack the '#' or use the three-digit shorthand;
+     * getBtnColor gives out the form that Color.parseColor accepts.
+     */
     private String btnColor;//按钮颜色
     private int shareType;
     /**
@@ -213,7 +218,9 @@
     }
 
     public String getBtnColor() {
-        return btnColor;
+        // Converted on read, so it also holds when the field is filled without the setter; an
+        // unset colour stays null.
+        return btnColor != null ? toParsableColor(btnColor) : null;
     }
 
     public void setBtnColor(String btnColor) {
@@ -355,4 +362,28 @@
     public void setPicShareIcon(String picShareIcon) {
         this.picShareIcon = picShareIcon;
     }
+
+    /**
+     * Rewrites a hex colour into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts:
+     * surrounding blanks go, a missing '#' is added and each digit of the three-digit
+     * shorthand is doubled.
+     */
+    private static String toParsableColor(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        // Colour names and any other text go back exactly as given.
+        return color;
+    }
 }
